When an AIX install item is given a disk location code of a shape it does not support, it drops the code without a word. The item keeps whatever code it held before, so a deployment can carry on with a stale or missing disk target and nobody can say why. Callers need to be able to ask the item whether the last code it was offered was turned down, and to get a readable reason. This must work for codes given at construction and later. Which codes are accepted must not change, and turning one down must still throw nothing.

The setter for the disk location code splits its argument on "-" and stores it only if the pieces fit one of three shapes: two pieces with the second starting with the drive slot prefix, three or more pieces with the first starting with "U", or four or more pieces of any kind. Anything else, null included, falls through to a trace call. The method returns void in both cases, so the decision is made and then thrown away.

That matters because the field keeps its earlier value on rejection. If an item holds "P2-D7" and is then offered "P2-X7", the getter still answers "P2-D7". A caller that reads the field back sees a perfectly good code, just not the one it asked for. If nothing was accepted before, the caller gets whatever the field started with, and again no explanation. The present comment in the setter admits as much: callers cannot tell from the call whether the code was taken.

There are two ways in. The constructor passes its location code through this same setter when a physical volume is requested, and the deployment code calls the setter directly on an item whose isInstallPhysVol answers true. The second case is the more awkward one, since a target chosen at deployment time is meant to replace what the plan said. An ignored replacement there probably means installing to the disk from the plan.

The smallest signal would be to return a boolean from the setter. I don't want that. The method follows a set_ naming pattern that is probably shared with the parent class, and if the parent declares it as void, a different return type does not compile. Already compiled callers would also fail to link against a changed signature. And a boolean result would be lost in the constructor, which is one of the two places where the answer is needed.

Throwing on a bad code is the other obvious choice, and it would be a real behaviour change. Today an item with a malformed code is still constructed, and a caller can still go on to offer a better code. An exception would turn plans that load now into plans that do not. So rejection stays quiet in control flow, and what I add is memory: the item records why the last offered code was not used.

I keep that as a single string, _diskLogicalLocationCodeProblem, which is null when there is nothing to complain about. A separate boolean beside it would be a second piece of state that has to agree with the first. With one field, hasDiskLogicalLocationCodeProblem is simply a null test, and getDiskLogicalLocationCodeProblem hands back the text. A caller that only needs a yes or no doesn't have to know about the null convention.

The shape checks have to move out of the setter for this to read well, because each failure now needs its own wording. I put them in a private static helper that takes a code and returns the reason, or null when the code is usable. The acceptance condition goes over as it stands, with the same three alternatives in the same order, and it is evaluated before any reason is chosen. That way the wording cannot influence which codes pass.

Once the acceptance test has failed, only a few cases are left. Four or more pieces always pass, so a failing code has at most three. Exactly three means the first did not start with "U", and exactly two means the second lacked the drive slot prefix. What remains is one piece or none. Null is answered before the split, with a reason of its own, since "no code was given" is a different problem from "this code is malformed".

Take "P2-X7". Under the present lines it splits into "P2" and "X7", fails the prefix test, has too few pieces for the other two, and is ignored with only a trace. Under the new lines it is ignored just the same and the stored code does not move, but the item now answers true to the problem query and gives the reason: "P2-X7" has two parts but the second does not start with D. Offering "X-Y-Z" likewise explains that there are three parts and the first does not start with U.

Now take "U1-A-B". Today it has three pieces led by "U", so it is stored verbatim. It is still stored verbatim, the helper returns null, and the problem query answers false. The sequence matters too: if "P2-X7" is offered first and "U1-A-B" second, the reason must disappear. I therefore assign the field on every call, before branching, so that an accepted code wipes out an older complaint.

The split has a few quirks that I leave alone. Trailing empty pieces are dropped, so "P2-D7-" still counts as two pieces and is accepted. A lone "-" yields no pieces at all, and an empty string yields one empty piece; both land in the "fewer than two parts" reason, which is true for each. Tightening any of this would change which codes are accepted, and that is not the aim here.

The query describes the last code offered, not the overall state of the item. A false answer also covers an item that has never been offered a code, so it does not prove that a disk target exists. An item can also report a problem while still holding an older, valid code. I spell both points out in the comments on the two methods, because a caller deciding whether to go ahead could easily read too much into them.

Several comments would become untrue otherwise. The header says the setter silently ignores other codes, and the setter says callers cannot tell what happened, so both need new wording. The constructor comment gains a sentence saying that the reason stays available afterwards. The existing trace texts remain as they are. One thing still has to be checked: if items are serialized between differing builds without a fixed version id, new members alter the computed id, and both ends then need the same build.

Tests should pin the setter's outcome together with the stored value. An item holding "P2-D7" that is offered "P2-X7", "X-Y-Z", "abc" or null should keep "P2-D7", report a problem and give a distinct reason for each. Offering "U1-A-B" or "A-B-C-D" afterwards should store the code and clear the reason. A construction case with a physical volume and a malformed code should complete without an exception and still be able to say why the code was not used.

@@ -4,7 +4,8 @@
  * objects, tolerating any failure. It then records either a physical-disk target (location code
  * and unit name) or a virtual SCSI slot. Finally it marks the disk location and MAC address
  * entries TRUE in the inherited _completionHashMap. The disk location setter accepts only codes of
- * a few token shapes and silently ignores the rest.
+ * a few token shapes. For any other code it keeps the earlier value and records the reason, which
+ * callers can ask for.
  */
 package com.ibm.hsc.command;
 
@@ -41,6 +42,11 @@
 	private boolean				 _installPhysVol				= false;
 	private boolean				 _installvSCSI					= false;
 	private String				 _installvSCSIslot				= "";
+	/**
+	 * Why the last disk location code offered to the setter was not used. Null when that code was
+	 * accepted or when no code has been offered yet.
+	 */
+	private String				 _diskLogicalLocationCodeProblem;
 
 	// Declare the fields (from NIM XML configuration file) that must be gathered from the HMC and used to modify the NIM XML configuration file
 	private static final String[] viosInstallFields = {"_diskLogicalLocationCode"}; // used to disk drive logical location code - say U899-XXX-P2-D7
@@ -108,7 +114,8 @@
 		
 
 		// The location code goes through its validating setter, so a malformed code is dropped and
-		// the field keeps its earlier value. The unit name is stored as given.
+		// the field keeps its earlier value. Construction still succeeds, and the reason can be
+		// read afterwards from getDiskLogicalLocationCodeProblem(). The unit name is stored as given.
 		if (installPhysVol){
 			
 			set_diskLogicalLocationCode(diskLogicalLocationCode);
@@ -132,6 +139,39 @@
 			cliPopTrace("PIActionableItemProfileAIXInstall");
 	}
 
+	/**
+	 * Checks the shape of a disk location code. Returns null when the code can be used, otherwise
+	 * a short text saying what is wrong with it.
+	 */
+	private static String findDiskLogicalLocationCodeProblem(String diskLogicalLocationCode) {
+
+		if (diskLogicalLocationCode==null)
+			return "no disk location code was given";
+
+		// Examples: "P2-D7" gives two tokens with the second starting "D" and is usable.
+		// "U1-A-B" has three tokens led by "U" and is usable. "X-Y-Z" and "abc" fail every test.
+		// split drops trailing empty tokens, so "P2-D7-" still counts as two.
+		String[] fields = diskLogicalLocationCode.split("-");
+
+		// accept a drive slot code (xx-Dn), a unit location code with three or more tokens, or any code with four or more tokens
+		if ((fields.length==2 && fields[1].startsWith(DRIVE_SLOT_ID))
+				|| (fields.length>=3 && fields[0].startsWith("U"))
+				|| fields.length>=4)
+			return null;
+
+		// Only codes with at most three tokens get this far.
+		if (fields.length==3)
+			return "\"" + diskLogicalLocationCode
+					+ "\" has three parts but the first does not start with U";
+
+		if (fields.length==2)
+			return "\"" + diskLogicalLocationCode
+					+ "\" has two parts but the second does not start with " + DRIVE_SLOT_ID;
+
+		return "\"" + diskLogicalLocationCode
+				+ "\" has fewer than two parts separated by \"-\"";
+	}
+
 	public String get_diskLogicalLocationCode() {
 		if (isTracing())
 			cliPushTrace("PIActionableItemProfileAIXInstall:get_diskLogicalLocationCode()");
@@ -148,33 +188,52 @@
 			cliPushTrace("PIActionableItemProfileAIXInstall:set_diskLogicalLocationCode()"
 					+ " disk location code is " + diskLogicalLocationCode);
 
-		// A null code skips the checks and is ignored like a malformed one.
-		if (diskLogicalLocationCode!=null){
-			// Examples: "P2-D7" gives two tokens with the second starting "D" and is kept.
-			// "U1-A-B" has three tokens led by "U" and is kept. "X-Y-Z" and "abc" fail every test
-			// and are ignored. split drops trailing empty tokens, so "P2-D7-" still counts as two.
-			String[] fields = diskLogicalLocationCode.split("-");
-
-			// accept a drive slot code (xx-Dn), a unit location code with three or more tokens, or any code with four or more tokens
-			if ((fields.length==2 && fields[1].startsWith(DRIVE_SLOT_ID))
-					|| (fields.length>=3 && fields[0].startsWith("U"))
-					|| fields.length>=4) {
-				// Accepted codes are stored verbatim. The early return keeps the rejection trace
-				// below for ignored codes only.
-				_diskLogicalLocationCode = diskLogicalLocationCode;
-				if (isTracing())
-					cliPopTrace("PIActionableItemProfileAIXInstall:set_diskLogicalLocationCode()"
-							+ _diskLogicalLocationCode);
-				return;
-			}
+		// Recorded on every call, so an accepted code clears the problem left by an earlier one.
+		// A null code is ignored like a malformed one.
+		_diskLogicalLocationCodeProblem = findDiskLogicalLocationCodeProblem(diskLogicalLocationCode);
+
+		if (_diskLogicalLocationCodeProblem==null){
+			// Accepted codes are stored verbatim. The early return keeps the rejection trace
+			// below for ignored codes only.
+			_diskLogicalLocationCode = diskLogicalLocationCode;
+			if (isTracing())
+				cliPopTrace("PIActionableItemProfileAIXInstall:set_diskLogicalLocationCode()"
+						+ _diskLogicalLocationCode);
+			return;
 		}
 
-		// Rejection leaves _diskLogicalLocationCode unchanged and throws nothing, so callers
-		// cannot tell from the call whether the code was taken.
+		// Rejection leaves _diskLogicalLocationCode unchanged and throws nothing. Callers learn
+		// from the recorded problem that the code was not taken.
 		if (isTracing())
 			cliPopTrace("PIActionableItemProfileAIXInstall:set_diskLogicalLocationCode()"
 					+ "there was NO DISK_LOCATION_CODE for target install of AIX OS "
 					+ _diskLogicalLocationCode);
+	}
+
+	/**
+	 * True when the last disk location code offered, by the constructor or through the setter, was
+	 * not used. False does not prove that a code is set, as none may have been offered yet.
+	 */
+	public boolean hasDiskLogicalLocationCodeProblem() {
+		if (isTracing())
+			cliPushTrace("PIActionableItemProfileAIXInstall:hasDiskLogicalLocationCodeProblem()");
+		if (isTracing())
+			cliPopTrace("PIActionableItemProfileAIXInstall:hasDiskLogicalLocationCodeProblem() Returning "
+					+ (_diskLogicalLocationCodeProblem!=null));
+		return _diskLogicalLocationCodeProblem!=null;
+	}
+
+	/**
+	 * Says why the last disk location code offered was not used, or returns null when there is no
+	 * problem. The item may still hold an older code that was accepted before.
+	 */
+	public String getDiskLogicalLocationCodeProblem() {
+		if (isTracing())
+			cliPushTrace("PIActionableItemProfileAIXInstall:getDiskLogicalLocationCodeProblem()");
+		if (isTracing())
+			cliPopTrace("PIActionableItemProfileAIXInstall:getDiskLogicalLocationCodeProblem() Returning "
+					+ _diskLogicalLocationCodeProblem);
+		return _diskLogicalLocationCodeProblem;
 	}
 
 	public String get_diskUnitName() {
